The common config handler copies its values into the static fields on every ModConfigEvent the mod receives. That includes the event Forge posts when the config is unloaded, and it would include events for any other config the mod registers later. In those cases the statics can be overwritten from a config that is not the one they describe, or from one that is being closed. They should change only when this common config is loaded or reloaded, and keep the last loaded values otherwise. Setup and later readers can then rely on them.

Right now `onLoad` subscribes to the base `ModConfigEvent` type and, with no condition at all, reads `LOG_DIRT_BLOCK`, `MAGIC_NUMBER`, `MAGIC_NUMBER_INTRODUCTION` and `ITEM_STRINGS` into the four public statics. Its javadoc says so openly: "Runs for every ModConfigEvent, so a reload replaces all four statics." That is correct for a load and for a reload. The base type, though, also covers the unloading event. And the handler sits on the mod bus, so it would also receive events for any other config file this mod registers, not just the one built from `SPEC`.

The cause is simple. The handler never asks which kind of event it got or which config it belongs to. At present the mod probably registers only the COMMON spec, which hides half of the problem. The unloading half is already real. When Forge closes the config, the handler runs again and copies whatever the values report at that moment. That is probably not what the file last held, and the statics are supposed to reflect the file. The caller reads `Config.logDirtBlock`, `Config.magicNumberIntroduction`, `Config.magicNumber` and iterates `Config.items` during common setup. Any reader after an unload would see values nobody wrote into the file.

What I want is a narrow rule. Copy only on `ModConfigEvent.Loading` or `ModConfigEvent.Reloading`, and only when `event.getConfig().getSpec()` is `SPEC` itself. Everything else returns early and leaves the statics alone.

I considered simply rejecting `ModConfigEvent.Unloading` with one `instanceof`. I prefer naming the two kinds that should copy. A positive check stays correct if the event family ever gains another subclass, and it reads as the intent: copy when the file is loaded or reloaded. The spec comparison is by reference, which is right here. `SPEC` is the single instance passed to `registerConfig`, so the config Forge hands back for our file carries exactly that object. No new import is needed. `ModConfigEvent.Loading` and `ModConfigEvent.Reloading` are nested in the already imported `ModConfigEvent`, and `getConfig().getSpec()` is used without naming its type.

I also considered subscribing two separate methods to `ModConfigEvent.Loading` and `ModConfigEvent.Reloading` instead of filtering. That would split the copying code or need a third method, and it would still not solve the spec check. Keeping `onLoad` as the single subscriber, with the public name it has, and putting the decision in a small private predicate changes the least. It also keeps the rest of the body exactly as it is. The `magicNumber` correction comment, the `LinkedHashSet` collection and the registry lookup all stay untouched.

Two examples. On a normal load where the file holds `magicNumber = -3`, the event is a `Loading` for `SPEC`. The predicate is true, and the handler copies exactly as before, so `magicNumber` becomes the corrected default 42. With two "tfc_gurman:borscht" entries, `items` still holds a single item. Now take an unloading of the same config after that load. Today the handler runs all four assignments again. With the change the predicate sees an `Unloading`, returns false, and `magicNumber` stays 42, `logDirtBlock` stays what was loaded, and `items` keeps the same set.

Edge cases follow from the rule. Before the first load nothing changes. The statics still hold the Java defaults the header describes (false, 0, null), because only a load writes them. A reload from a file edit is a `Reloading` for `SPEC` and still replaces all four values at once, so the existing reload behaviour is preserved. An event for another config of this mod would not match `SPEC` and is ignored, even if it is a load. That is the point: its values have nothing to do with these fields.

Several comments become false and need rewording. The file header says values are copied "each time Forge posts a ModConfigEvent to onLoad". It should say they are copied when the file built from `SPEC` is loaded or reloaded, and that the last loaded values survive an unload. The class javadoc should say the same briefly. The `onLoad` javadoc's "Runs for every ModConfigEvent" claim needs to describe the filter. I will also put a short comment on the statics, saying they are the last loaded values, so a reader of the fields knows what to expect after an unload.

Callers see no change on a normal start. The setup code still reads the same values after the first load. The only observable difference is that an unload or a foreign config event no longer rewrites the fields.

A test should pin down three things. A `Loading` event for `SPEC` still fills the statics, including the -3 to 42 correction and the dropped invalid item names. A `Reloading` after a file change replaces them. An `Unloading` event for the same config leaves every static exactly as the preceding load set it. The existing start test probably covers the first of these already. The unloading case needs a config instance whose spec is `SPEC`, which likely has to be obtained from the registered config rather than constructed by hand. That still has to be checked against how the test harness sets things up.

@@ -1,9 +1,9 @@
 /*
  * Declares the common config entries on one ForgeConfigSpec builder and copies their current
- * values into the public static fields each time Forge posts a ModConfigEvent to onLoad. Field
- * initialisers run top to bottom, so every define happens before SPEC is built. onLoad is the only
- * writer of the statics, which hold Java defaults (false, 0, null for both the string and items)
- * until the first load.
+ * values into the public static fields each time Forge loads or reloads the file built from SPEC.
+ * Field initialisers run top to bottom, so every define happens before SPEC is built. onLoad is the
+ * only writer of the statics, which hold Java defaults (false, 0, null for both the string and
+ * items) until the first load and keep the last loaded values when the config unloads.
  */
 package com.tallerio.tfc_gurman;
 
@@ -22,7 +22,8 @@
 
 /**
  * Common config of the mod, written by Forge to config/tfc_gurman-common.toml. The static fields
- * are filled each time the file loads, and TalleRioMod.commonSetup logs them.
+ * are filled each time the file loads or reloads, keep their values when it unloads, and
+ * TalleRioMod.commonSetup logs them.
  */
 @Mod.EventBusSubscriber(modid = TalleRioMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Config
@@ -51,6 +52,7 @@
      */
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
+    // Значения последней загрузки файла; выгрузка конфига их не трогает
     public static boolean logDirtBlock;
     public static int magicNumber;
     public static String magicNumberIntroduction;
@@ -68,13 +70,33 @@
     }
 
     /**
-     * Runs for every ModConfigEvent, so a reload replaces all four statics. The LinkedHashSet
-     * keeps the file's order and merges repeats, so two "tfc_gurman:borscht" entries give a single
-     * item.
+     * True only for a Loading or Reloading event of the config built from SPEC. Unloading is
+     * posted while the file is being closed, and any other config registered by the mod posts its
+     * own events to this same handler; neither may overwrite the statics.
+     */
+    private static boolean isLoadOfSpec(final ModConfigEvent event)
+    {
+        if (!(event instanceof ModConfigEvent.Loading) && !(event instanceof ModConfigEvent.Reloading))
+        {
+            return false;
+        }
+        return event.getConfig().getSpec() == SPEC;
+    }
+
+    /**
+     * Receives every ModConfigEvent but copies only when isLoadOfSpec accepts it, so a load or a
+     * reload of SPEC replaces all four statics while an unload, or an event for another config of
+     * the mod, leaves them as they were. The LinkedHashSet keeps the file's order and merges
+     * repeats, so two "tfc_gurman:borscht" entries give a single item.
      */
     @SubscribeEvent
     public static void onLoad(final ModConfigEvent event)
     {
+        if (!isLoadOfSpec(event))
+        {
+            return;
+        }
+
         logDirtBlock = LOG_DIRT_BLOCK.get();
         // An out-of-range value is corrected before it arrives here: StartTest writes -3 and reads
         // back the default 42.
